The swipe handling tracks which axis a gesture is locked to with two independent booleans. They can describe states that make no sense, such as both axes locked, which happens on a diagonal tie and is then settled only by which branch happens to be checked first. The move code also carries branches that can never run: a throw for an unspecified move type and an alpha fallback of 1. Represent the locked axis as a single value with exactly the states none, horizontal and vertical. Touch behaviour must stay exactly as it is today, including ties resolving to vertical.

The listener remembers, for the length of one gesture, which way a swipe is going. It does this with two fields, `vertical` and `horizontal`. ACTION_DOWN clears both. The first ACTION_MOVE with a non-zero offset sets them, and after that every move and the final ACTION_UP read them. The pair really describes a single choice out of three: nothing locked yet, locked horizontally, or locked vertically. Two booleans allow a fourth combination, both true, and the selection code produces it.

The selection takes the absolute offsets, puts the larger in `diff`, and then assigns `horizontal = diff == dX` and `vertical = diff == dY`. If the two offsets are equal, both flags become true. From then on the code only works because every consumer checks `vertical` first. The gravity and position block uses `if (vertical) ... else if (horizontal)`, the alpha block does the same, and ACTION_UP uses `if (vertical) ... else`. Someone reading any one of these sites has to know about the tie case to see why the ordering matters. The comment above the selection even has to explain that "on a tie both flags are set and the vertical branch wins below".

The two-flag idiom also forces dead code. The swipe branch is entered only under `vertical || horizontal`. Inside it, both the gravity block and the alpha block still test each flag in turn and then fall into a final `else`. One of those `else` branches throws `IllegalStateException("unspecified move type")` and the other sets `swipeAlpha = 1`. Neither can run, but both have to be there, and the second also gives `swipeAlpha` a definite assignment. A reader cannot easily tell that alpha 1 is never used.

I want one field of a small private enum with the constants NONE, HORIZONTAL and VERTICAL, starting at NONE. ACTION_DOWN resets it to NONE. "Is an axis locked" becomes `axis != Axis.NONE`. The tie rule then lives in exactly one place, at the moment the axis is chosen: `diff == dY ? Axis.VERTICAL : Axis.HORIZONTAL`. When `diff` equals `dY` we get vertical, which covers the tie. Otherwise `diff` must equal `dX`, because it is the maximum of the two, so we get horizontal. The outcome matches the current behaviour for every input, and the comment can say plainly that a tie locks vertical.

I considered keeping the booleans and just tidying the branches, for example by dropping the dead `else` arms. That keeps the reachable both-true state, though, and every reader still has to reason about it. I also considered an int or a Gravity-style constant, but an int can hold meaningless values, and gravity already means something else in this class. The enum is the idiom that makes the three states the only states, and it is private to this listener, so nothing outside can depend on it.

With a single value, the swipe branch can be one `switch (axis)` instead of two separate if/else-if chains over the same condition. Each case sets gravity from the swipe direction, holds the other coordinate at the saved position, and computes `swipeAlpha` from the absolute offset on its own axis. `Math.abs(dY) / owner.yUnit / 100f` goes in the vertical case and `Math.abs(dX) / owner.xUnit / 100f` in the horizontal one. The `default` arm keeps the existing `IllegalStateException("unspecified move type")`. The enclosing `else if` already excludes NONE, so this arm is as unreachable as before. It still documents the invariant, and it gives the compiler a definite assignment for `swipeAlpha` without the misleading fallback of 1. The `break` statements inside the switch only break out of the inner switch, so the code after it (`owner.alpha = swipeAlpha`, the shown/hidden adjustment, `applyLayout()`) still runs the same way.

The order of side effects matters a little, and I check it. At present the swipe branch first sets gravity and position, then overwrites `dX` and `dY` with their absolute values, then computes alpha. In the new cases, gravity and position are set first and alpha last, using `Math.abs` directly. `newPosX` and `newPosY` were computed from the signed offsets before the selection block, so the direction tests `newPosY >= startY` and `newPosX >= startX` see the same values as before. The selection block still overwrites `dX` and `dY` with absolute values on the move where the axis gets locked. That has no effect on the switch, because `Math.abs` of an already absolute value is unchanged.

Here is the first example from the existing comment. A move with dX -12 and dY 5 on an unlocked, non-changing gesture gives `diff` 12, which equals `dX` but not `dY`. Today that sets `horizontal` true and `vertical` false. In the new code it sets `axis` to HORIZONTAL. Suppose a later move in that gesture has a horizontal offset of 150 px on a 300 px view, so `xUnit` is 3. Both versions take the horizontal path and compute 150 / 3 / 100 = 0.5 as `swipeAlpha`. A shown window then gets alpha 0.5 and a hidden one gets 0.6, the same as before.

For a tie, take dX 8 and dY -8. Today both flags become true. The swipe branch takes the vertical gravity path and computes alpha from `dY`, and ACTION_UP runs the vertical edge checks. In the new code `diff` 8 equals `dY`, so `axis` is VERTICAL, and the switch and ACTION_UP take the same vertical paths. A move with both offsets zero leaves `diff` at 0, and in both versions nothing is locked.

The move-mode entry keeps its one-event lag. `owner.moved` is computed at the top of ACTION_MOVE, before the selection, from the state left by earlier events. It becomes `axis != Axis.NONE`, which is true exactly when `vertical || horizontal` would have been. The comment above it speaks of "the axis flags". I reword it to talk about the axis locked by earlier events, so that it stays accurate.

ACTION_UP changes only its test: `if (vertical)` becomes `axis == Axis.VERTICAL`. In the tie case the old test was true, and the new one is true because the tie resolved to VERTICAL. When nothing was locked, the old code fell into the `else` and ran the horizontal edge checks. NONE does the same in the new code, so the existing comment "With no axis locked, the horizontal checks run" remains correct. The edge snapping and the call to `setChangeMode(false)` are untouched.

Nothing outside the listener sees these fields. The owner builds the listener with `new DragTouchListener(this)` and uses it only as a `View.OnTouchListener`. The constructor and `onTouch` keep their signatures, and every field of the owner that gets written (`moved`, `gravity`, `posX`, `posY`, `alpha`) receives the same values in the same cases. The return value `consumed` is not affected either.

A test should drive a sequence of MotionEvents through `onTouch` against an owner whose `changing` is false. It should check that a dominant horizontal offset yields LEFT or RIGHT gravity depending on sign, and a dominant vertical offset yields TOP or BOTTOM. An exact diagonal tie should behave vertically in both the move and the up handling. The first locking move must not set `moved`, while the second one must. After ACTION_DOWN, a new gesture must start unlocked again, even if the previous one ended locked. The alpha values should match the distance-over-width figure, for example 0.5 and 0.6 for a 150 px swipe on a 300 px view, shown and hidden respectively.

The change touches six places. They are the field declarations, the reset on ACTION_DOWN, the `moved` computation and its comment, the selection block and its comment, the swipe branch that becomes a switch, and the vertical test on ACTION_UP. The header comment still describes the behaviour correctly and needs no change.

@@ -13,8 +13,14 @@
 import android.view.View;
 
 class DragTouchListener implements View.OnTouchListener {
-	private boolean	vertical;
-	private boolean horizontal;
+	/** The axis a swipe is locked to, chosen once per gesture. */
+	private enum Axis {
+		NONE,
+		HORIZONTAL,
+		VERTICAL
+	}
+
+	private Axis axis = Axis.NONE;
 	private float startX, startY;
 	private float touchDownX, touchDownY;
 
@@ -37,14 +43,13 @@
 			startY = owner.posY;
 			touchDownX = event.getRawX();
 			touchDownY = event.getRawY();
-			horizontal = false;
-			vertical = false;
+			axis = Axis.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			consumed = true;
-			// This reads the axis flags from earlier events, so the move that first locks an axis
+			// This reads the axis locked by earlier events, so the move that first locks an axis
 			// does not yet enter move mode; the next move does.
-			owner.moved = vertical || horizontal;
+			owner.moved = axis != Axis.NONE;
 			if (owner.moved) {
 				owner.setNoLimitsFlag(true);
 				owner.setChangeMode(true);
@@ -54,15 +59,13 @@
 			float newPosX = startX + dX;
 			float newPosY = startY + dY;
 			// The axis is chosen once per gesture, on the first move with a non-zero offset. For
-			// example, dX -12 and dY 5 lock horizontal; on a tie both flags are set and the
-			// vertical branch wins below.
-			if (!owner.changing && !vertical && !horizontal) {
+			// example, dX -12 and dY 5 lock horizontal; a tie locks vertical.
+			if (!owner.changing && axis == Axis.NONE) {
 				dX = Math.abs(dX);
 				dY = Math.abs(dY);
 				diff = Math.max(dX, dY);
 				if (diff > 0) {
-					horizontal = diff == dX;
-					vertical = diff == dY;
+					axis = diff == dY ? Axis.VERTICAL : Axis.HORIZONTAL;
 				}
 			}
 			// A free drag is clamped so the whole view stays on screen: screen 1080, view 300 and
@@ -80,10 +83,14 @@
 				owner.layoutParams.x = Math.round(owner.savedX);
 				owner.layoutParams.y = Math.round(owner.savedY);
 				owner.windowManager.updateViewLayout(owner.floatingView, owner.layoutParams);
-			} else if (vertical || horizontal) {
+			} else if (axis != Axis.NONE) {
 				// Gravity follows the swipe direction from the start point, and the other
 				// coordinate is held at the saved position.
-				if (vertical) {
+				// xUnit is one percent of the view width, so the alpha is distance over width:
+				// 150 px on a 300 px view gives 0.5. A shown view fades to 0.5 and a hidden one
+				// rises to 0.6.
+				switch (axis) {
+				case VERTICAL:
 					if (newPosY >= startY) {
 						owner.gravity = Gravity.BOTTOM;
 					} else {
@@ -91,7 +98,9 @@
 					}
 					owner.posX = owner.savedX;
 					owner.posY = newPosY;
-				} else if (horizontal) {
+					swipeAlpha = Math.abs(dY) / owner.yUnit / 100f;
+					break;
+				case HORIZONTAL:
 					if (newPosX >= startX) {
 						owner.gravity = Gravity.RIGHT;
 					} else {
@@ -99,21 +108,10 @@
 					}
 					owner.posX = newPosX;
 					owner.posY = owner.savedY;
-				} else {
+					swipeAlpha = Math.abs(dX) / owner.xUnit / 100f;
+					break;
+				default:
 					throw new IllegalStateException("unspecified move type");
-				}
-				// apply alpha
-				dX = Math.abs(dX);
-				dY = Math.abs(dY);
-				// xUnit is one percent of the view width, so this is distance over width: 150 px
-				// on a 300 px view gives 0.5. A shown view fades to 0.5 and a hidden one rises to
-				// 0.6.
-				if (vertical) {
-					swipeAlpha = dY / owner.yUnit / 100f;
-				} else if (horizontal) {
-					swipeAlpha = dX / owner.xUnit / 100f;
-				} else {
-					swipeAlpha = 1;
 				}
 				owner.alpha = swipeAlpha;
 				if (owner.shown) {
@@ -130,7 +128,7 @@
 			// A gesture that started within one view size of an edge and ended past that line
 			// snaps to that edge. For example, screen 1920 and view 200, start 1750 and end 1800
 			// give BOTTOM. With no axis locked, the horizontal checks run.
-			if (vertical) {
+			if (axis == Axis.VERTICAL) {
 				if (startY >= owner.screenSize.y - owner.viewSize.y) {
 					if (owner.screenSize.y - owner.viewSize.y <= owner.posY) {
 						owner.gravity = Gravity.BOTTOM;
